The listing entity keeps price, rent, construction area, build year and floor as raw text, and its header tells every caller to do its own parsing. So each screen that fills or reads a listing has to turn these into numbers itself, deal with blank or malformed text, and decide how to write a number back. Results can differ, for example "120.50" against "120.5". The entity should offer one dependable numeric view of these fields, in both directions. The String accessors, and whatever gets serialised or sent today, must stay exactly as they are.

Right now this class is a pure text holder. The header comment says outright that prices, area, year and floor are Strings, "so any parsing and checking must happen in the code that fills or reads the object". Every getter returns the stored value untouched and every setter stores what it is given, so price, rents, constructionArea, years and floor can hold anything: null, an empty string, " 12 ", "120.50", or something that is not a number at all. Nothing in the class helps a caller who wants the number.

That is the gap I want to close. The conversion itself is small, but it involves several decisions. What does blank text mean? What happens when the text does not parse? How should a BigDecimal be written back? If each caller makes these decisions separately, two screens can store the same price as "120.50" and "120.5", or one can treat "" as zero while another treats it as missing. The entity is the one place all of them share, so the rules belong here.

I will add a read and a write method for each of the five numeric fields. price, rents and constructionArea are read as BigDecimal, because they are money and area, and binary floating point would distort values like 0.1. years and floor are read as Integer, since both are whole numbers. The read side returns null whenever the stored text is null, blank after trimming, or not parseable. The write side stores a canonical text form, or stores null when handed null, which clears the field the same way setPrice(null) does.

Naming matters more than usual here. The comment on the SpecialLabel field already shows that some tool may look at this class by field name and another through getX and setX pairs. If I called the new methods getPriceValue and setPriceValue, a bean-style serialiser would start reporting a priceValue property. That would quietly add keys to whatever gets sent or stored, and changing that format is exactly what I must avoid. So the new methods are readPrice and writePrice, readRents and writeRents, and so on. They carry no get or set prefix, so a bean introspector ignores them, and a field-based mapper ignores them because they add no fields. The five private fields and their String accessors stay exactly as they are, so existing callers compile and behave the same.

I considered an overload of setPrice that takes a BigDecimal, because the class seems to invite it. I rejected it because bean tools tend to complain about conflicting setters for one property, and overloads would blur which form is the stored one. I also considered making the numeric form the stored one and deriving the String from it. That would change what the String getters return for text that does not parse, and it would change the serialised fields, so it is out.

Parsing is done by two private static helpers, toDecimal and toInteger. Both return null for null input and for text that is empty after trim(). Otherwise they call new BigDecimal or Integer.valueOf on the trimmed text and turn a NumberFormatException into null. Trimming matters because form input often carries stray spaces. Without it, " 12 " would count as unusable even though the intent is obvious.

Writing goes through fromDecimal and fromInteger. fromInteger is simply String.valueOf, or null for null. fromDecimal uses stripTrailingZeros followed by toPlainString. Plain output is essential, because toString on a BigDecimal such as 1E+3 would write scientific notation into a price field. There is one special case. On older runtimes, stripTrailingZeros on a zero with a positive scale, such as 0.00, gives back the zero unchanged instead of plain 0. So I check signum() first and write "0" for any zero value. That way a zero price is always stored the same way, whatever scale the caller used.

Some examples with concrete values. Suppose price holds "120.50". Today getPrice returns "120.50" and the caller is on its own. With the new methods, readPrice returns a BigDecimal equal to 120.50, and writePrice(new BigDecimal("120.50")) stores "120.5", which getPrice then returns. Similarly, writePrice(new BigDecimal("1E+3")) stores "1000", and writePrice(new BigDecimal("0.00")) stores "0".

A second example, on the integer side. If floor holds " 12 ", readFloor returns 12, and writeFloor(12) stores "12". If floor holds "12F", readFloor returns null. If years holds "007", readYears returns 7 and writing that back stores "7". Callers get one consistent answer instead of several ad hoc ones.

Returning null for unparseable text, rather than throwing, is deliberate. The class accepts arbitrary text through its setters and its header says so. A reader of a listing that was filled elsewhere should not crash on a bad value. It should learn that no usable number is there and decide for itself whether to reject the listing. The catch is that null now covers both "absent" and "malformed". A caller that needs to tell these apart can still check the String getter, which is unchanged, and the javadoc on readPrice says plainly what null means.

The comment above price and rents says the four sell and rent fields are independent and nothing keeps them consistent. That stays true: writePrice touches only price, and I say so in its javadoc so nobody expects it to adjust sell or rents. The header comment, however, becomes false as written, because it claims all parsing must happen in callers. I will reword it to mention the read and write methods, explain why they lack the get and set prefixes, and keep the remark that any other checking still belongs to the code filling or reading the object. I also need to import java.math.BigDecimal, which is standard library. Nothing newer than what an Android or Java 7 toolchain offers is used: no lambdas and no Optional.

The changes sit in six places: the header comment together with the new import, the methods next to setRents, the ones after setConstructionArea, after setYears, after setFloor, and the private helpers placed after the owner accessors just before the nested HousingRelatedDocumentsBean. I leave shiNumber alone, since its meaning is not clear enough from the name for me to pick a numeric type. The id field and the image bean are also left as they are, because they have nothing to do with numeric parsing.

A test should pin down several behaviours. Null, "", and whitespace-only text read as null for all five fields. Surrounding whitespace is tolerated. Malformed text such as "12F" or "1,000" reads as null. Integer text that overflows int reads as null. For writing: writePrice(new BigDecimal("120.50")) leaves getPrice returning "120.5", zero in any scale is written as "0", exponent forms come out plain, and writing null clears the field. The test should also confirm that writePrice leaves sell, rent and rents untouched. Finally, it should check that serialising an instance with whatever bean or field mapper the app uses produces exactly the same keys before and after.

@@ -1,10 +1,15 @@
 /*
  * Holds every value of one listing as text, with plain get and set pairs and no logic of its own.
- * Numbers such as prices, area, year and floor are Strings as well, so any parsing and checking
- * must happen in the code that fills or reads the object. The owner's contact details travel in
+ * Numbers such as prices, area, year and floor are Strings as well. For price, rents,
+ * constructionArea, years and floor the class also offers read and write methods that turn the
+ * text into a BigDecimal or Integer and back; they carry no get or set prefix, so bean-style tools
+ * list no extra properties. Any other checking still happens in the code that fills or reads the
+ * object. The owner's contact details travel in
  * the same object. One nested bean carries the chosen images as a single String.
  */
 package com.obritor.code.mine.mode;
+
+import java.math.BigDecimal;
 
 public class HousingUpdateEntity {
     private String id_qy;
@@ -121,6 +126,30 @@
         this.rents = rents;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is null, blank or not a plain decimal
+     * number, so "no usable price" is never confused with zero.
+     */
+    public BigDecimal readPrice() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Stores the number as plain text without trailing zeros, or clears price when value is null.
+     * Like setPrice, it leaves sell, rent and rents untouched.
+     */
+    public void writePrice(BigDecimal value) {
+        this.price = fromDecimal(value);
+    }
+
+    public BigDecimal readRents() {
+        return toDecimal(rents);
+    }
+
+    public void writeRents(BigDecimal value) {
+        this.rents = fromDecimal(value);
+    }
+
     public String getConstructionArea() {
         return constructionArea;
     }
@@ -129,6 +158,14 @@
         this.constructionArea = constructionArea;
     }
 
+    public BigDecimal readConstructionArea() {
+        return toDecimal(constructionArea);
+    }
+
+    public void writeConstructionArea(BigDecimal value) {
+        this.constructionArea = fromDecimal(value);
+    }
+
     public String getHouseUse() {
         return houseUse;
     }
@@ -161,6 +198,14 @@
         this.years = years;
     }
 
+    public Integer readYears() {
+        return toInteger(years);
+    }
+
+    public void writeYears(Integer value) {
+        this.years = fromInteger(value);
+    }
+
     public String getToward() {
         return toward;
     }
@@ -185,6 +230,14 @@
         this.floor = floor;
     }
 
+    public Integer readFloor() {
+        return toInteger(floor);
+    }
+
+    public void writeFloor(Integer value) {
+        this.floor = fromInteger(value);
+    }
+
     public String getBuildingNumber() {
         return buildingNumber;
     }
@@ -282,6 +335,56 @@
     }
 
     /**
+     * Null for null, blank or unparseable text; surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros; every zero is written as "0" whatever its scale.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fromInteger(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Carries the selected images as one String. This class imposes no format on it, so how
      * several images share that String is up to the code that sets it.
      */
